Failures to save or read the stored app locales leave no trace. An unopenable file, a serializer error or an unreadable record all look like "no locales set". Each failure should leave a warning in the log so the cause can be traced.

Both directions of the storage swallow every failure. In saveLocales, a FileNotFoundException from openFileOutput returns quietly, and the comment even says the save is dropped without any report. Any exception from the XmlSerializer calls lands in an empty catch named ignored. In loadLocales, an XmlPullParserException or IOException is swallowed the same way. Those paths leave locales at its empty default, and the record is then deleted. A caller such as the UI task that calls loadLocales(context) gets "" back and cannot tell a failed save or a corrupt file from a user who never chose locales.

I want a warning at each of these three points, with the exception attached so the stack trace survives. I keep the behaviour exactly as it is: the same early return, the same empty result and the same deletion of an empty record. Rethrowing or returning a status would change what callers get. The platform's android.util.Log fits because the class already depends on android.util.Xml. So I add the import and a private TAG constant rather than repeating a string literal in each call. The missing-file path in loadLocales stays silent, because an absent file is the normal "nothing stored" case, not an error.

The catch variables change from ignored to e, since they are now used. The comment on the open failure in saveLocales becomes false and must be reworded. The message for a failed serialization includes the locale string being written, which is a short tag list such as en-US,ar and safe to log. The parse-failure message names the record file, so the file in question is clear.

Take a save of "en-US,ar" where openFileOutput throws. Today it returns with nothing logged. Afterwards it still returns, but a warning naming the record file and carrying the FileNotFoundException is written. For a load of a truncated file, today the parser exception vanishes, the call returns "" and the file is deleted. Afterwards the result and deletion are the same, with one warning logged first. A test should check that the return values and file deletion stay unchanged on these paths.

@@ -7,6 +7,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -32,6 +33,8 @@
     private static final String LOCALE_INFO_TAG = "locales";
     private static final String KEY_LOCALE_INFO = "application_locales";
 
+    private static final String TAG = "AppLocalesStorage";
+
     public static void saveLocales(Context context, String locales) {
         synchronized (lock) {
             // A null argument throws here; the empty string clears the record instead of writing
@@ -44,7 +47,9 @@
             try {
                 fos = context.openFileOutput(APPLICATION_LOCALES_RECORD_FILE, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the save is dropped without any report.
+                // If the file cannot be opened, the save is dropped; the failure is only logged.
+                Log.w(TAG, "Storing App Locales : FileNotFoundException: Cannot open file "
+                        + APPLICATION_LOCALES_RECORD_FILE + " for writing", e);
                 return;
             }
             XmlSerializer serializer = Xml.newSerializer();
@@ -57,7 +62,8 @@
                 serializer.attribute(null, KEY_LOCALE_INFO, locales);
                 serializer.endTag(/* namespace= */ null, LOCALE_INFO_TAG);
                 serializer.endDocument();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Storing App Locales : Failed to persist app-locales: " + locales, e);
             } finally {
                 // The stream is closed whether or not serialization succeeded; close failures are
                 // ignored.
@@ -105,7 +111,9 @@
                         break;
                     }
                 }
-            } catch (XmlPullParserException | IOException ignored) {
+            } catch (XmlPullParserException | IOException e) {
+                Log.w(TAG, "Reading app Locales : Unable to parse through file :"
+                        + APPLICATION_LOCALES_RECORD_FILE, e);
             } finally {
                 if (fis != null) {
                     try {
